A user built from the backend's user object holds its benefit capabilities as a plain list, so every check for whether the user's benefits cover a capability walks that list. An uncovered capability costs a full walk each time. One user is built per backend read, but its capabilities can be checked many times while screens draw.

Make these membership checks on `capabilities` independent of the number of site types, with no change for code that reads the list. Order, repeated entries, equality with other lists and printed form must stay the same. The list may become strictly read-only, even for Java callers.

The backend-facing constructor turns `supportedSiteTypes` into capabilities with a single `map` over `capability.Capability.BenefitCategory.from(it.value)` and passes the result straight to the primary constructor. `map` returns an ordinary array-backed list, and its `contains` compares the elements one after another until it finds a match or runs out. The cost therefore grows with the number of site types, and it is highest for a capability that the user does not have.

This matters because of the ratio between building and asking. The constructor runs once per user object that is read, while the same `User` then sits in the session and is probably consulted again for each row or filter a screen draws. The lists are likely short, so a single check is cheap either way and I don't expect a dramatic gain. Still, the work is repeated for an answer that cannot change during the life of the object, so the right moment to prepare it is when the list is built.

The obvious alternative is to make `capabilities` a `Set`. That changes the type of a public property, and callers already pass `listOf(...)` for it by name, so they would stop compiling. It would also drop repeated entries. Another option is a new query function on `User`, but then nothing gets faster until each caller is moved over to it. Keeping the declared `List` type and supplying a list whose `contains` is backed by a set avoids both problems: an existing `in user.capabilities` benefits as it stands.

I build that list as a small private class, `CapabilityList`, on Kotlin's `AbstractList`. Delegating with `List by items` would be shorter, but interface delegation does not forward `equals`, `hashCode` or `toString`, and `User` is a data class whose own equality and text depend on those of the list. `AbstractList` implements all three with the ordinary list rules. It also implements `containsAll` through `contains`, so that call gains as well. I override `iterator` to hand out the backing list's iterator, which keeps plain loops from going through an indexed `get` for each element, and I keep the `RandomAccess` marker that the array-backed list carries.

Take site types that resolve to `BenefitCategory.SPORT` and `BenefitCategory.LUNCH`, in that order. Under the present code, asking for `LUNCH` compares two elements, and asking for a category that is absent also compares two before answering false. With the new list, both questions are a single lookup in the set. Index 1 is still `LUNCH`, and the list still equals `listOf(BenefitCategory.SPORT, BenefitCategory.LUNCH)`. If the backend repeats a type, giving `SPORT`, `SPORT`, `LUNCH`, the list keeps size 3 and only the internal set shrinks to two members.

There are a few limits to respect. The set is filled at construction, so the backing list must never change afterwards; that holds because `map` has just created it and nobody else has a reference to it. Building the set eagerly also means that checks need no lazy initialisation or locking. A hash lookup relies on `equals` and `hashCode` agreeing for capabilities, which is probably true of these category values but should be confirmed. Finally, Java code could modify the array-backed list at present, whereas the new one throws `UnsupportedOperationException`. The property is a read-only `List`, so I accept that and state it in the comment. A user built through the primary constructor keeps whatever list it is given.

Tests should build a user through the backend constructor and check a covered and an uncovered capability, an empty `supportedSiteTypes`, and a repeated type. They should also compare `capabilities` with a plain `listOf(...)` in both directions, including `hashCode` and `toString`, because that is where a custom list would most easily go wrong. I would not assert on timing.

@@ -11,7 +11,10 @@
     val country: Country,
     val email: String? = null,
     @JvmField val dalmeRia: DalmeRiaState = DalmeRiaState.UNKNOWN,
-    /** The benefit capabilities (site types) the user's benefits cover. */
+    /**
+     * The benefit capabilities (site types) the user's benefits cover, in the order given. Of a user
+     * read from the backend, `in` on this list is a hash lookup and not a walk through it.
+     */
     val capabilities: List<capability.Capability> = emptyList(),
     val phoneNumberPrefix: String? = null,
     val phoneNumber: String? = null,
@@ -27,7 +30,8 @@
 ) {
     /**
      * The user as the backend's user object (fi.velriria.mobile.data.user.UserDto) reads it; the
-     * profile parts this model does not keep are left out.
+     * profile parts this model does not keep are left out. The site types are resolved and indexed
+     * here, once, as the screens ask for the capabilities far more often than the user is read.
      */
     constructor(
         id: Int,
@@ -52,7 +56,7 @@
         tags: Map<Tag, List<String>>,
     ) : this(
         id, type, firstName, lastName, country, email, dalmeRia,
-        supportedSiteTypes.map { capability.Capability.BenefitCategory.from(it.value) },
+        CapabilityList(supportedSiteTypes.map { capability.Capability.BenefitCategory.from(it.value) }),
         phoneNumberPrefix, phoneNumber, verifications,
         phoneNumberVerified, emailVerified, dataVerification, benefitFundingSources, personalDataUpdateMethods,
     )
@@ -62,4 +66,26 @@
 
     /** Marks the backend puts on the user. */
     enum class Tag { UNKNOWN }
+
+    /**
+     * A read-only list of capabilities that answers [contains] (and so [containsAll]) from a set.
+     * Order, repeated entries, equality and text are those of any other list.
+     *
+     * The set is filled once, so [items] must not change after it is handed over.
+     */
+    private class CapabilityList(
+        private val items: List<capability.Capability>,
+    ) : AbstractList<capability.Capability>(), RandomAccess {
+        private val members: Set<capability.Capability> = items.toSet()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): capability.Capability = items[index]
+
+        /** The backing list's own iterator, which saves a [get] per element. */
+        override fun iterator(): Iterator<capability.Capability> = items.iterator()
+
+        override fun contains(element: capability.Capability): Boolean = element in members
+    }
 }
